The donation test only ever searches by a document number that every saved donation shares, so it never shows that the document filter keeps out donations recorded under another document. It also never checks that a brand typed in at registration actually reaches the search results; the brand is only checked after an alteration. I want a separate case that saves two donations under two different documents, each with its own brand, and proves that each search returns exactly its own donation and nothing of the other. Saving a valid donation should also stop being spelled out by hand.

The present test, cadastraBuscaImprimeAlteraExclui, builds one document number, "DOA-" plus rp, and saves two donations under it with RPs rp and rp + 1. It then searches with registroViewBuscasDto.numeroDocumento set to that document and expects "A pesquisa retornou 2 registros." Both donations match the filter, so the search is only ever asked to include rows. Nothing asks it to leave a row out. If the filter were looser than it should be, for example if it matched by prefix or grouped donations by unit, the other rows in the seed could still make the count differ. But a run in which only these two donations exist would pass whether or not the filter separates documents.

The brand is similar. The only brand check is "marca=POSITIVO" after alterar. So the registroViewLista output does carry the brand of a row, but only a brand set through the alteration path is ever verified. A brand set before cadastrar is never looked at.

I want a second test method, buscaPorDocumentoSeparaDoacoes. It registers donation rp under "DOA-" + rp + "-A" with brand "MARCA-A" + rp, and donation rp + 1 under "DOA-" + rp + "-B" with brand "MARCA-B" + rp. It then searches each document in turn. Each search must report "A pesquisa retornou 1 registro.", must list its own brand, and must not list the other one. I put letters in the document numbers instead of using "DOA-" + (rp + 1). The first test already uses rp + 1 as an RP, and numero() is probably only known to give a fresh base for rp. Letter suffixes cannot collide with another base. They also cannot cause a prefix match between "MARCA-A…" and "MARCA-B…", so the negative check cannot be fooled by one brand being a substring of the other.

The negative check needs assertFalse. The file only uses assertContains, which probably comes from SispatTestCase. I import assertFalse statically from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. If SispatTestCase happens to inherit an assertFalse of its own, that one wins and the call still compiles the same way.

Saving a valid donation follows a fixed sequence: formulario, then selecionaEntidadeExterna with @ue, then cadastrar, then the success message. Writing that sequence two more times would bury the point of the new test, so I add a helper, cadastra(rp, documento, marca). It calls formulario, selects the unit, sets doacaoDto.bem.marca only when marca is not null, calls cadastrar and asserts "A Doação foi cadastrada com sucesso." The second save in the existing test becomes cadastra(rp + 1, documento, null). That runs the same commands in the same order as today and sets no brand, so the existing test keeps its behaviour. The steps now go through three run calls instead of two. The test already splits the conversation over many run calls, so session state clearly survives between them. The first save stays written out by hand, because it deliberately fails twice before it succeeds.

I make the helper an instance method rather than a static one like formulario. run is plainly static, but assertContains may be an inherited instance method, and an instance helper compiles either way. The helper also depends on @ue and materialLista being set up by the caller. So the new test repeats the same setup line the first test uses: formConversation, the material search for 000003, selecting row 0, and creating ue with id 200.

Take rp = 50 as an example. Today the only search is for "DOA-50" and expects two rows. With the new case, searching "DOA-50-A" must give one row containing "marca=MARCA-A50" and no "marca=MARCA-B50". Then, after setting numeroDocumento to "DOA-50-B" and calling buscar again without restarting the conversation, the search must give one row with "marca=MARCA-B50" and no "marca=MARCA-A50". Calling buscar again in the same conversation is what the first test already does after excluir, so reusing the search form that way is an established pattern.

What the new case pins down is the document filter's exclusion, in both directions, and that a brand given at registration is stored and shown in the search list. It does not touch the validation messages or printing; the first test still covers those.

@@ -10,6 +10,7 @@
 import static br.gov.pa.sispat.seam.BensDeTeste.data;
 import static br.gov.pa.sispat.seam.BensDeTeste.numero;
 import static br.gov.pa.sispat.seam.BensDeTeste.relatorio;
+import static org.junit.Assert.assertFalse;
 
 import br.gov.pa.sispat.SispatTestCase;
 
@@ -31,6 +32,19 @@
 				"set doacaoDto.bem.valorOrigem 2000", "call doacaoAction.selecionaMaterial @materialLista.rowData");
 	}
 
+	/**
+	 * Fills the form for the given RP and document, selects the unit left in ue, sets the brand when
+	 * one is given and saves, expecting the success message.
+	 */
+	private void cadastra(int rp, String documento, String marca) {
+		formulario(rp, documento);
+		run("call doacaoAction.selecionaEntidadeExterna @ue");
+		if (marca != null) {
+			run("set doacaoDto.bem.marca " + marca);
+		}
+		assertContains(run("call doacaoAction.cadastrar"), "A Doação foi cadastrada com sucesso.");
+	}
+
 	@Test
 	public void cadastraBuscaImprimeAlteraExclui() throws Exception {
 		login("operacional");
@@ -48,9 +62,7 @@
 		out = run("set doacaoDto.documentoDto.data " + data(3), "call doacaoAction.cadastrar");
 		assertContains(out, "A Doação foi cadastrada com sucesso.");
 		// Reuses the document with the next RP so that the search finds both donations.
-		formulario(rp + 1, documento);
-		out = run("call doacaoAction.selecionaEntidadeExterna @ue", "call doacaoAction.cadastrar");
-		assertContains(out, "A Doação foi cadastrada com sucesso.");
+		cadastra(rp + 1, documento, null);
 
 		out = run("call doacaoAction.startConversation", "set registroViewBuscasDto.numeroDocumento " + documento,
 				"call doacaoAction.buscar", "get registroViewLista");
@@ -72,4 +84,29 @@
 		assertContains(out, "A Doação foi excluída com sucesso.");
 		assertContains(out, "A pesquisa retornou 1 registro.");
 	}
+
+	@Test
+	public void buscaPorDocumentoSeparaDoacoes() throws Exception {
+		login("operacional");
+		int rp = numero();
+		String primeiro = "DOA-" + rp + "-A";
+		String segundo = "DOA-" + rp + "-B";
+		run("call doacaoAction.formConversation", "set apoioBuscasDto.codigo 000003", "call materialAction.buscarEntitys",
+				"select materialLista 0", "new ue br.gov.pa.sispat.dto.UnidadeExternaDto", "set ue.id 200");
+		cadastra(rp, primeiro, "MARCA-A" + rp);
+		cadastra(rp + 1, segundo, "MARCA-B" + rp);
+
+		// Each document search must bring only its own donation, with the brand given at registration.
+		String out = run("call doacaoAction.startConversation", "set registroViewBuscasDto.numeroDocumento " + primeiro,
+				"call doacaoAction.buscar", "get registroViewLista");
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		assertContains(out, "marca=MARCA-A" + rp);
+		assertFalse(out.contains("marca=MARCA-B" + rp));
+
+		out = run("set registroViewBuscasDto.numeroDocumento " + segundo, "call doacaoAction.buscar",
+				"get registroViewLista");
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		assertContains(out, "marca=MARCA-B" + rp);
+		assertFalse(out.contains("marca=MARCA-A" + rp));
+	}
 }
